The link test only works for intents with at most one extra. It builds its expected string from the Bundle's key set, and that set has no reliable order, so a link whose screen takes two extras would give a string that varies. A link the handler refuses is only checked for returning false. Nothing checks that it also opens no screen. Link cases with several extras should be writable with a stable expected string. Refused links should get their own test that also proves nothing was started, so a link that starts a screen and then reports refusal cannot pass.

Today `eachAcceptedLinkOpensItsScreen` walks a map of link strings to expected descriptions. For each link it drains the shadow application's queue of started intents and calls `links.start`. It then reads the next started intent and builds a string: the component class name, then one " key=value" part per extra. The extras come from `started.getExtras().keySet().toArray(...)`, in whatever order the Bundle gives. The comment admits the limit: "Each link listed carries at most one extra." With one extra the order does not matter. With two, the expected string could only be matched by luck, because a Bundle's key set is backed by a map whose order nobody promises.

The refused links sit at the end of the same method as two bare `assertFalse` calls. They check the return value and nothing else. A handler that started the browser for `everstar://book/shop` and then returned false would pass. The refused cases also share a method with the accepted ones, so the first failing accepted link hides whether refusal still works.

I want the intent description to be deterministic, so the map can take links with several extras. I also want refusal to mean "returns false and starts nothing", tested separately. The smallest way to get a stable order is to walk the keys through a `TreeSet`, which orders them by name. I considered keeping insertion order by comparing against a map of expected extras instead of a string. That would change how every entry in `screens` is written and make the table harder to read. Sorting keeps the single-string form the file already uses, and every current entry stays valid. The entries with one extra, such as `product_id=3001`, `id=2001` and the browser's `url=...`, describe the same way as before. The entries with no extra still give the bare class name.

So the description moves into a small static helper, `describe(Intent)`. It starts from the class name and, only when `getExtras()` is non-null, appends the extras in sorted key order. The null check keeps the old behaviour for intents without extras, which used an empty array. The queue-draining loop moves into `clearStarted()`, because both tests now need it before each link. Keeping one copy means the "earlier screens" idiom has a single home.

For the accepted links I also assert `assertNotNull(link.getKey(), started)` before describing. Today, if `start` returned true but started nothing, the test died with a NullPointerException on `getComponent()` and gave no hint which link caused it. Now the failure names the link. This adds a check and drops none.

The refused cases go into `eachRefusedLinkOpensNothing`. It logs in afresh through `AppStart.loggedIn(device)` and obtains the handler the same way as the first test. For each of the two links it clears the queue, asserts `start` returns false with the link as the message, and asserts `getNextStartedActivity()` is null. Draining first matters. Logging in probably starts screens of its own, and those must not be mistaken for something the refused link caused. The two links stay the same, a book link without its book and a link of another app, so the original coverage is kept.

An example. Suppose a later entry expects "…BuyBookActivity from=banner product_id=3001". Under the present lines, the string is built from the key set's own order. It might come out as "product_id=3001 from=banner", and the assertion would fail or pass depending on the map. Under the new helper, the keys are sorted, so "from" always comes before "product_id" and the string is always the expected one. For `everstar://tiku/powerup` both versions give "com.tellenix.page.powerup.PowerUpActivity". For `weixin://dl/chat` the present code checks only false. The new code also fails if a browser intent appears in the queue.

Edge cases. An expected string must now list extras in name order. The existing entries have at most one extra each, so none need rewriting. I drop the comment in the loop, which is now gone, and fix the file's header comment, so it states the sorted order and the stricter rule for refused links. The new imports are `assertNotNull`, `assertNull` and `java.util.TreeSet`. Nothing else in the file is renamed, and the test class keeps its name and rule.

What the tests now pin down: each accepted link starts exactly the listed screen with exactly the listed extras, compared in name order, and fails with the link's name if nothing starts. Each refused link returns false and leaves the queue empty.

@@ -1,13 +1,15 @@
 /*
  * Hands link strings to the app's IESUriHandler from the logged-in main screen and checks the
  * screen each one starts. The started intent is turned into one string, the activity class
- * followed by each extra as key=value, and compared with the expected string. Links the handler
- * refuses must make start return false.
+ * followed by each extra as key=value with the keys in name order, and compared with the expected
+ * string. Links the handler refuses must make start return false and start no screen at all.
  */
 package com.tellenix.contract_impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import stubs.robolectric.Device;
 
@@ -55,24 +58,49 @@
         screens.put("http://www.edu-app.example/other/ctgz.html",
                 "com.tellenix.ui.activity.EsBrowserActivity url=http://www.edu-app.example/other/ctgz.html");
         for (Map.Entry<String, String> link : screens.entrySet()) {
-            // Empties the queue of started intents so that the intent read after start is the one
-            // this link caused.
-            while (Shadows.shadowOf(device.app()).getNextStartedActivity() != null) {
-                // earlier screens
-            }
+            clearStarted();
             // start returns true when the handler accepted the link.
             assertTrue(link.getKey(), links.start(main, link.getKey()));
             Intent started = Shadows.shadowOf(device.app()).getNextStartedActivity();
-            String screen = started.getComponent().getClassName();
-            // Intents without extras give an empty array, so the expected string is then the bare
-            // class name. Each link listed carries at most one extra.
-            for (String extra : started.getExtras() == null ? new String[0] : started.getExtras().keySet().toArray(new String[0])) {
+            assertNotNull(link.getKey(), started);
+            assertEquals(link.getKey(), link.getValue(), describe(started));
+        }
+    }
+
+    @Test
+    public void eachRefusedLinkOpensNothing() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        IESUriHandler links = AppComponent.obtain(main).getESUriHandler();
+        // a book link without its book, and a link of another app
+        for (String link : new String[] {"everstar://book/shop", "weixin://dl/chat"}) {
+            clearStarted();
+            assertFalse(link, links.start(main, link));
+            assertNull(link, Shadows.shadowOf(device.app()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Empties the queue of started intents so that the intent read next is one started after
+     * this call.
+     */
+    private void clearStarted() {
+        while (Shadows.shadowOf(device.app()).getNextStartedActivity() != null) {
+            // earlier screens
+        }
+    }
+
+    /**
+     * Turns the intent into the activity class followed by each extra as key=value. The keys are
+     * sorted by name, so an intent with several extras always gives the same string whatever order
+     * its Bundle hands them back in. Intents without extras give the bare class name.
+     */
+    private static String describe(Intent started) {
+        String screen = started.getComponent().getClassName();
+        if (started.getExtras() != null) {
+            for (String extra : new TreeSet<>(started.getExtras().keySet())) {
                 screen += " " + extra + "=" + started.getExtras().get(extra);
             }
-            assertEquals(link.getKey(), link.getValue(), screen);
         }
-        // a book link without its book, and a link of another app
-        assertFalse(links.start(main, "everstar://book/shop"));
-        assertFalse(links.start(main, "weixin://dl/chat"));
+        return screen;
     }
 }
